The sign-in tests check the happy path closely but say little about the signed-out state around it. A cancelled sign-in is only checked for "no user and no success toast". Nothing checks that it stores no profile, keeps the plain account icon, still blocks processing, or lets the user retry. Sign-out is never followed by a fresh sign-in from the drawer. Rotation is only checked for listener counts, not for what the screen shows. Regressions in these everyday paths would go unnoticed, so the suite should pin down each of them.

The tests in this class exercise sign-in through the toolbar and the drawer. They check the profile stored under the key "users/ada,lovelace@example,com", the photo swap on the account icon, the single reads-count listener, a cancelled sign-in and sign-out. Each test states one end state. The signed-in state is checked thoroughly: the toast text "Signed in", an icon whose intrinsic width becomes 96, and the stored displayName, email, photoUrl and numMaxReads. The signed-out state is checked thinly, and that is where the gaps are.

The cancelled-sign-in test taps the toolbar, answers with a null email (RESULT_CANCELED and no result intent), then asserts only two things: FirebaseAuth has no current user, and "Signed in" was never toasted. An app that wrote a half-built profile on the cancelled result, or swapped the account icon, or kept the request pending so the next tap did nothing, would still pass. For a cancelled sign-in the current lines give a null user and no "Signed in" toast. Nothing else about that state is asserted.

The sign-out test already knows what a signed-out screen looks like. There is no current user, the account icon was created from R.drawable.account, and tapping buttonProcessPicture toasts "Sign in before processing a picture". That group of three checks describes a state, not a single step. I want to apply it after a cancel, after a sign-out, and after a recreate. So I put it in one private helper, assertSignedOutScreen, that takes the activity it should inspect. It uses only what the file already calls: FirebaseAuth.getInstance().getCurrentUser(), shadowOf(accountIcon(...)).getCreatedFromResId(), click and ShadowToast.getTextOfLatestToast(). The helper declares throws Exception because the tests that already call click declare it too.

I also considered copying the three lines into each test. The suite would then have three copies of the same definition of "signed out". If the process-button message ever changes, one copy could easily be missed. A helper keeps a single definition. In the sign-out test, the three original assertions become one call to it, so nothing is loosened. The "Signed out" toast check stays where it is and runs before the helper, because the helper's click replaces the latest toast.

With the helper in place, the cancelled test also asserts that database(PROFILE) does not exist. database returns a DataSnapshot, and exists() is the plain Firebase way to say nothing is stored at that path. resetStandIns runs in setUp, so the profile path should be empty at the start of every test. A false from exists() therefore means the cancel wrote nothing. The test then calls assertSignedOutScreen(activity), so a cancel must leave exactly the screen a sign-out leaves. The method gains throws Exception for the helper. That changes nothing for JUnit.

Retrying after a cancel gets its own test. After the null answer, a drawer tap on sign_in must start a new request whose action is GoogleSignInClient.ACTION_SIGN_IN. I check that with peekNextStartedActivityForResult, which leaves the request queued. The reason is the same one the toolbar test gives: answerSignIn takes the request with getNext. Answering with EMAIL must then leave nothing else queued, sign the user in as EMAIL and toast "Signed in". Today a flow that stayed stuck on the cancelled request, or that started two screens on the retry, would not be caught.

The sign-out test gets a tail for the opposite direction. The drawer test shows that while signed in, a drawer sign-in starts no screen and toasts "You are already signed in". After a sign-out the same tap must start the sign-in screen, and that toast must never appear. setUp clears the launch's started activities, and signIn probably consumes its own request through answerSignIn. So the peek after the drawer tap should see the request that tap caused. That still has to hold for the signIn helper, but it matches how the toolbar test relies on answerSignIn.

Rotation is covered today only by counting entries in the stub database's lastingListeners map. That test shows two sign-ins plus a recreate add one listener, but it says nothing about what the recreated screen displays. I add a test that builds a controller, signs in, waits for the 96-pixel photo, recreates and idles. It then asserts that the current user is still EMAIL and waits again for the photo on controller.get(). controller.get() is the new activity, so this checks that the recreated screen rebuilds the icon from the stored profile. It does not check the old view. A drawer tap on sign_in must then start nothing on the new activity and toast "You are already signed in", so the recreated screen must know the user is signed in.

The mirror case is signing out before rotating. A recreate could bring back state from the previous instance, such as a cached photo. The new test signs in, signs out from the drawer, recreates, idles and calls assertSignedOutScreen on the new activity. A stale photo drawable would fail the getCreatedFromResId check against R.drawable.account. A screen that still believed in the old user would fail the toast check, because processing would not ask to sign in.

Both rotation tests use waitFor for the photo, just as the toolbar test does, because the photo replaces the icon only after the profile is read. A single check right after recreate would be racy. The lambdas capture controller, which is an effectively final local, so they compile as the existing waitFor call does. None of the new rotation tests touch the activity launched in setUp beyond what setUp already does. The controller-based tests follow the pattern of the listener test and need no new imports: ActivityController, Robolectric, GoogleSignInClient and ShadowToast are all imported already.

None of this changes production code or existing test names. The original checks either stay in place or now live inside the helper. The result pins down four things: a cancel stores nothing and looks exactly like signed out, a retry after a cancel works once, sign-out re-enables the drawer sign-in, and a recreate preserves whichever state the user was in.

@@ -107,13 +107,46 @@
     }
 
     @Test
-    public void cancelledSignInLeavesTheUserSignedOut() {
+    public void rotatingWhileSignedInKeepsTheUserAndThePhoto() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(controller.get());
+        waitFor(() -> accountIcon(controller.get()).getIntrinsicWidth() == 96);
+        controller.recreate();
+        idle();
+
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The recreated screen reads the stored profile again, so the photo comes back instead of
+        // the account icon.
+        waitFor(() -> accountIcon(controller.get()).getIntrinsicWidth() == 96);
+        drawerItem(controller.get(), R.id.sign_in);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals("You are already signed in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheUserSignedOut() throws Exception {
         toolbarMenu(activity).performIdentifierAction(R.id.sign_in, 0);
         // A null email answers with RESULT_CANCELED and no result intent.
         answerSignIn(activity, null);
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(ShadowToast.showedToast("Signed in"));
+        // Nothing is stored for an account that never signed in.
+        assertFalse(database(PROFILE).exists());
+        assertSignedOutScreen(activity);
+    }
+
+    @Test
+    public void signInAfterACancelledOneStartsOneFreshScreenAndSucceeds() throws Exception {
+        toolbarMenu(activity).performIdentifierAction(R.id.sign_in, 0);
+        answerSignIn(activity, null);
+
+        drawerItem(activity, R.id.sign_in);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        answerSignIn(activity, EMAIL);
+        // The retry started exactly one screen, and the cancelled one left nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,10 +154,34 @@
         signIn(activity);
         drawerItem(activity, R.id.sign_out);
 
+        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+        assertSignedOutScreen(activity);
+
+        // Once signed out, the drawer starts the sign-in screen again instead of saying the user is
+        // already signed in.
+        drawerItem(activity, R.id.sign_in);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        assertFalse(ShadowToast.showedToast("You are already signed in"));
+    }
+
+    @Test
+    public void signingOutAndRotatingKeepsTheSignedOutScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(controller.get());
+        drawerItem(controller.get(), R.id.sign_out);
+        controller.recreate();
+        idle();
+
+        // The recreated screen must not bring back the photo or the user of the earlier sign-in.
+        assertSignedOutScreen(controller.get());
+    }
+
+    // What a signed-out screen shows: no user, the plain account icon, and processing that asks to
+    // sign in first. The click replaces the latest toast, so check earlier toasts before calling this.
+    private static void assertSignedOutScreen(MainActivity screen) throws Exception {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.account, shadowOf(accountIcon(activity)).getCreatedFromResId());
-        click(activity, R.id.buttonProcessPicture);
+        assertEquals(R.drawable.account, shadowOf(accountIcon(screen)).getCreatedFromResId());
+        click(screen, R.id.buttonProcessPicture);
         assertEquals("Sign in before processing a picture", ShadowToast.getTextOfLatestToast());
     }
 }
